The date helpers only know the device's own time zone. Someone in one zone looking at tides or weather for a place in another can have that place's dates judged against the wrong "today", off by a day near midnight, and times given in the place's local clock turn into the wrong instant.

Let callers say which time zone they mean when they ask for today's date, the number of days between a date and today, the instant behind a formatted time text, and the calendar date of an instant. Calls that name no zone must keep giving exactly what they give now.

Every helper involved here answers in the device's zone without saying so. `getDate()` formats the current moment with `dateFormat`, `getDaySub(String patch)` builds its idea of today from the same formatter, the pattern version of `toTimeStamp` builds a `SimpleDateFormat` and never gives it a zone, and `formatDateToYyyyMmDd` does the same. A formatter that is told nothing takes the platform default, so the caller has no way to ask about another place.

That matters because these helpers serve forecasts. The tide code compares `getDate()` with a forecast day and calls `getDaySub` on forecast days to see how far off they are. Forecast dates probably follow the calendar of the place they describe, which still has to be checked against the data source. If so, comparing them with the phone's today is wrong whenever the two places are on different dates.

Take a phone on UTC at the instant 1705320000000, which is noon on 15 January 2024, and a spot in Auckland, where it is already 01:00 on the 16th. Today `getDate()` gives "2024-01-15", and `getDaySub("2024-01-16")` reports a distance of one day although that is the current day at the spot. With the Auckland zone passed in, the date becomes "2024-01-16" and the distance becomes 0.

Reading text has the same gap. On that phone, `toTimeStamp("yyyy-MM-dd HH", "2024-01-16 01")` gives 1705366800000, because the text is taken as UTC. If the text is Auckland's clock, the right instant is 1705320000000, thirteen hours earlier. Passing the zone to the parser gives that value, and no arithmetic on offsets is needed in the caller.

I prefer an extra `TimeZone` argument on overloads of the same names to a settable zone for the whole class. The helpers are mostly static and share a formatter, so a class-wide setting would leak from a tide screen into every other screen that wants the device's date. Calling `setTimeZone` on the shared `dateFormat` around a single call has the same flaw, and it would also be unsafe if two threads formatted at once. A fresh formatter per zoned call costs little and touches nothing shared.

The existing signatures split into two groups. The two-argument `toTimeStamp` and the one-argument `formatDateToYyyyMmDd` already build a new formatter on each call, so they can hand over `TimeZone.getDefault()` and get the zone they would have picked up anyway. `getDate()` and the one-argument `getDaySub` go through the shared formatter, which keeps the zone it had when it was created. Routing those two through the current default could change their answer if the user changes the phone's zone while the app runs, so I leave their bodies alone. The typhoon screen, which formats the current hour and parses it back, therefore gets the same number as before.

For the day distance, only the choice of today depends on the zone. Once I have today's date at the spot as text, the question is how many calendar days lie between two plain dates, and the two-string `getDaySub` already answers that. Both texts are read in the same way there, so it does not matter that this reading happens in the device's zone. I reuse it, and the zoned version inherits its handling of unreadable text. Like its siblings it stays an instance method, which the header comment already says of `getDaySub`.

Failure behaviour should not differ between the zoned and plain forms. The zoned `toTimeStamp` keeps the body that starts from 0 and parses inside the `try`, so text that does not match still yields 0. If the pattern itself contains a zone field, the zone in the text wins over the argument, which is ordinary `SimpleDateFormat` behaviour and seems right to me. I do not give a null zone a meaning: quietly falling back to the device would hide the very mistake this is meant to prevent, so the parameter comments say it must not be null.

One trap belongs to the caller. `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so a misspelled name produces a plausible but wrong date. Taking a `TimeZone` object rather than a string keeps that lookup where the identifier is known. The header comment should also say which zone applies in each case, since the plain methods give no hint of it.

A test should use fixed instants rather than the clock where it can. With 1705320000000, `formatDateToYyyyMmDd` should give "2024-01-15" for UTC and "2024-01-16" for Auckland, and the zoned `toTimeStamp` should take "2024-01-16 01" back to the same number. It should also check that the plain forms agree with the zoned ones given the default zone, and that today's date in a zone is at distance 0 in that zone, allowing for midnight passing between the two calls.

@@ -2,7 +2,8 @@
  * Date helpers built mostly on one shared yyyy-MM-dd formatter with English locale: formatting
  * now, parsing, weekday names, day differences and splitting date text. Parse failures are printed
  * and yield fixed fallbacks such as false, "", null, 0 or -1000, so callers must tell those apart
- * from real results. getDaySub, minuteToHour and getStrToCalendar need an instance.
+ * from real results. getDaySub, minuteToHour and getStrToCalendar need an instance. Methods that
+ * take a TimeZone work with the calendar and clock of that zone; the others use the device's zone.
  */
 package com.brivanex.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 时间日期的工具类
@@ -76,6 +78,15 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * 获取指定时区的当前自然日 yyyy-MM-dd
+     *
+     * @param zone 目标地点的时区，不能为 null
+     */
+    public static String getDate(TimeZone zone) {
+        return formatDateToYyyyMmDd(System.currentTimeMillis(), zone);
+    }
+
 
     /**
      * Date字符串解析成Date对象
@@ -130,6 +141,18 @@
         return getDaySub(patch, mNewTime);
     }
 
+    /**
+     * 计算与指定时区的今天相差的天数
+     *
+     * @param patch 目标地点的日期 yyyy-MM-dd
+     * @param zone  目标地点的时区，不能为 null
+     */
+    public long getDaySub(String patch, TimeZone zone) {
+        // Only the choice of today depends on the zone. After that both values are plain dates,
+        // and their distance is counted as for any other two dates.
+        return getDaySub(patch, getDate(zone));
+    }
+
     public static long toTimeStamp(String str_date) {
         long timeStamp = 0;
         try {
@@ -149,9 +172,22 @@
      * 按给定格式将时间转换成毫秒
      */
     public static long toTimeStamp(String pattern, String str_date) {
+        return toTimeStamp(pattern, str_date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定格式和时区将时间转换成毫秒
+     *
+     * @param pattern  时间格式
+     * @param str_date 目标地点的当地时间
+     * @param zone     目标地点的时区，不能为 null
+     */
+    public static long toTimeStamp(String pattern, String str_date, TimeZone zone) {
         long timeStamp = 0;
         // Built per call from the caller's pattern, always with English month and day names.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A zone written in str_date itself, if the pattern has one, takes precedence.
+        sdf.setTimeZone(zone);
         try {
             Date date = sdf.parse(str_date);
             if (date != null) {
@@ -240,7 +276,19 @@
     }
 
     public static String formatDateToYyyyMmDd(long mills) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(mills);
+        return formatDateToYyyyMmDd(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒转换为指定时区的日期 yyyy-MM-dd
+     *
+     * @param mills 毫秒时间戳
+     * @param zone  目标地点的时区，不能为 null
+     */
+    public static String formatDateToYyyyMmDd(long mills, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf.format(mills);
     }
 
 }
